The search state only moves forward. As soon as new criteria or another sorting option is set, the search that was there before is lost. Someone whose latest filter or sorting leaves a poor result list has to rebuild the earlier search by hand.

We want users of the concrete repository to be able to go back one step. The earlier criteria and sorting return together from the first page, and observers are told as for any other change. It should also be possible to ask whether there is a search to go back to. Existing calls must publish what they publish today.

The repository keeps one value each for `criteria`, `sorting`, `pageNumber` and `reloadType`. The two-argument `setCriteria` overwrites the criteria and the reload type, sets the page to zero and calls `onNext` on `searchParamsStream`. `setSortingOption` does the same with the sorting. Neither reads the old value before replacing it, so after either call nothing in the class can say what the previous search was.

A caller could save the result of `getCriteria()` itself before each change, but that is a poor place for it. Every screen that changes the search would have to do so, and it would have to save the sorting as well. The repository is where both published kinds of change pass through, so it can record the old state in one way for all of them. I therefore keep the remembered search here, as one private value next to the other fields.

I remember a single step and not a full history. The need is to back out of the latest change, and a stack would raise questions about its limit and about when it should be emptied. With one nullable field, the rule is short: it is null until a published change replaces a search, and it is null again once that search has been restored. A second restore in a row therefore returns false and publishes nothing.

Both setters call `rememberSearch` before they assign anything, because afterwards the old values are gone. The function compares the incoming criteria and sorting with the current ones and returns early when both are equal. Without that check, submitting the same search again would overwrite the useful earlier search with a copy of the current one, and going back would appear to do nothing. The check relies on `SearchCriteriaModel` comparing by content. It has a `copy` function, so it is probably a data class, but that is worth confirming.

Restoring also has to leave `reloadType` in a sensible state, since `getFiltersChange()` returns it. Always using `SAME_FILTERS` would be wrong after a filter change, and always using `FILTERS_CHANGED` would be wrong after a sorting change. Undoing a change affects the same part of the search as the change did, so I store its kind with the old search and set that kind again on restore. Reusing whatever `reloadType` currently holds would be less safe, because `setReloadType` is public and a repeated identical search can also overwrite it.

Take a fresh repository, whose criteria is `SearchCriteriaModel()` and whose sorting is `RELEVANCE_DESCENDING`. A caller sets criteria A, which differs from that default, and then criteria B with `FILTERS_CHANGED`. Today the fields then hold B and page 0, and A is gone. With the new code, the second call first stores A, `RELEVANCE_DESCENDING` and `FILTERS_CHANGED`. `restorePreviousSearch()` then returns true, publishes params with A and page 0, and leaves `getFiltersChange()` at `FILTERS_CHANGED`.

For the sorting case, suppose A is current and `setSortingOption` is called with an option other than `RELEVANCE_DESCENDING`. Today A stays and the old sorting is lost. With the new code, A is stored with `RELEVANCE_DESCENDING`, and restoring brings that sorting back with `SAME_FILTERS`. If the caller passes `RELEVANCE_DESCENDING` again instead, params are still published, exactly as now, but the remembered search is not replaced.

The page is deliberately not restored. Every published change starts at page zero, and the consumer probably discards its loaded offers when new params arrive, so resuming in the middle would leave a gap. The remembered criteria also gets its own copy of the filter list, because a caller that still holds the old criteria could otherwise alter the remembered search. One limit remains: if a caller modifies the current criteria in place and passes the same object back, the two compare as equal and that step is not remembered.

The one-argument `setCriteria` stays silent in every respect, so it does not remember anything, and I say so in its comment. The comments on the class and on the stream need to mention the new source of params too. `ResultListFeatureModule` binds `SearchParamsRepository` to this class, so code that only holds the interface cannot reach the new functions until they are declared there. `getSorting` is already public without being an override, so the class has a precedent for this.

Tests should pin down that a restore publishes exactly once, with the old criteria, the old sorting and page zero, also after `setPage` has moved the counter. They should check that `hasPreviousSearch()` is false at the start, true after a real change and false after a restore. Further cases should cover the reload type after undoing each kind of change, a repeated identical search that keeps the remembered one, and a restore with nothing remembered, which must return false and emit nothing.

@@ -2,6 +2,7 @@
  * Holds the current search state (criteria, sorting option, page number and kind of filter change)
  * and builds search params from it on demand. Criteria updates go through the two-argument
  * setCriteria, which resets the page to zero and publishes new params, as does setSortingOption.
+ * Both remember the search they replace, and restorePreviousSearch goes back to it, one step only.
  * Paging only moves the counter, which later params pick up. Location criteria are told apart from
  * other filters by config flags.
  */
@@ -28,13 +29,18 @@
     private val configRepository: ConfigRepository
 ) : SearchParamsRepository {
 
-    // Every call to setCriteria and setSortingOption pushes fresh params here. setPage and
-    // clearParams do not emit.
+    // Every call to the two-argument setCriteria and to setSortingOption pushes fresh params here,
+    // and so does restorePreviousSearch when there is a search to restore. setPage and clearParams
+    // do not emit.
     private val searchParamsStream = PublishSubject.create<SCSearchParamsModel>()
     private var pageNumber = 0
     private var criteria = SearchCriteriaModel()
     private var sorting = SortingOption.RELEVANCE_DESCENDING
     private var reloadType = SearchFiltersChange.SAME_FILTERS
+
+    // The search replaced by the latest published change; null before the first such change and
+    // after a restore.
+    private var previousSearch: PreviousSearch? = null
 
     // Subscribers get only params published after they subscribe, not the current state.
     override fun observeParams(): Observable<SCSearchParamsModel> = searchParamsStream
@@ -42,6 +48,7 @@
     override fun getParams(): SCSearchParamsModel = buildSearchParams()
 
     override fun setCriteria(criteria: SearchCriteriaModel, change: SearchFiltersChange) {
+        rememberSearch(criteria, sorting, change)
         setCriteria(criteria)
         setReloadType(change)
         pageNumber = 0
@@ -67,6 +74,7 @@
     }
 
     override fun setSortingOption(option: SortingOption) {
+        rememberSearch(criteria, option, SearchFiltersChange.SAME_FILTERS)
         sorting = option
         pageNumber = 0
         setReloadType(SearchFiltersChange.SAME_FILTERS)
@@ -100,6 +108,23 @@
 
     override fun getFiltersChange(): SearchFiltersChange = reloadType
 
+    fun hasPreviousSearch(): Boolean = previousSearch != null
+
+    // Brings back the criteria and sorting from before the latest published change, starting at the
+    // first page, and publishes them. Returns false and publishes nothing if no search is remembered.
+    fun restorePreviousSearch(): Boolean {
+        val previous = previousSearch ?: return false
+        // Cleared before publishing, so a second call in a row does not restore anything.
+        previousSearch = null
+        setCriteria(previous.criteria)
+        sorting = previous.sorting
+        // Undoing a change is reported as the same kind of change.
+        setReloadType(previous.change)
+        pageNumber = 0
+        searchParamsStream.onNext(buildSearchParams())
+        return true
+    }
+
     // Reads the fields at call time, so each call reflects the latest state; the main-section-only
     // flag is always false.
     private fun buildSearchParams(): SCSearchParamsModel = SCSearchParamsModel(
@@ -121,7 +146,8 @@
             criterion.criterionType == FilterSectionKind.SECTORS
         }
 
-    // Replaces the criteria only: no page reset, no publish, reload type unchanged.
+    // Replaces the criteria only: no page reset, no publish, reload type unchanged, and the replaced
+    // criteria is not remembered.
     fun setCriteria(criteria: SearchCriteriaModel) {
         this.criteria = criteria
     }
@@ -130,4 +156,27 @@
         this.reloadType = reloadType
     }
 
+    // Must run before the fields are overwritten. Setting the same search again keeps the one
+    // remembered earlier.
+    private fun rememberSearch(
+        newCriteria: SearchCriteriaModel,
+        newSorting: SortingOption,
+        change: SearchFiltersChange
+    ) {
+        if (newCriteria == criteria && newSorting == sorting) return
+        previousSearch = PreviousSearch(
+            // Own list, so later changes to the replaced criteria do not reach the remembered one.
+            criteria = criteria.copy(criteria = criteria.criteria.toMutableList()),
+            sorting = sorting,
+            change = change
+        )
+    }
+
+    // A replaced search together with the kind of change that replaced it.
+    private class PreviousSearch(
+        val criteria: SearchCriteriaModel,
+        val sorting: SortingOption,
+        val change: SearchFiltersChange
+    )
+
 }
